The cart OK button crashes when its background is anything other than a gradient shape. If a layout or a caller gives it a plain color, a selector or a ripple as background, the cast in the color-changing code fails. Because this runs from the constructor, inflating the layout throws. A shape background from resources has a different problem: its border color is changed on state that other views may share. The button should accept any background without crashing, fall back to its standard gradient when the existing background cannot take a border, and recolor only its own border.

The private setBackground(String) is the only place this view touches its background. It reads getBackground() and casts the result straight to GradientDrawable. If the result is null, it builds a rounded top-to-bottom gradient from themeColor and themeGradientColor, sets a 1 dp stroke in the requested color and installs it. Otherwise it assumes the existing drawable is a GradientDrawable and just calls setStroke on it. init calls this once from every constructor, and the touch listener calls it again on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The cast is the weak point. The constructors call init right after the superclass constructor, so by then any android:background from XML has already been applied. A color in XML gives a ColorDrawable. A selector gives a StateListDrawable. A theme's ripple attribute gives a RippleDrawable. None of these is a GradientDrawable, so the cast throws ClassCastException inside init. Since init runs in the constructor, the whole layout inflation fails. The same crash can happen later: if code calls setBackgroundColor or setBackgroundResource with a non-shape drawable, the next finger down on the button throws from the touch listener.

The second weakness is quieter. When the XML background is a shape drawable, the cast works, but the drawable comes from resources. Drawables inflated from the same resource share their constant state until they are mutated. setStroke writes into that shared state. Pressing one button then recolors the border of every other view that uses the same shape. Since ACTION_UP and ACTION_CANCEL write subColor back into that same shared state, the effect lasts only until the finger lifts.

For example, take a layout that sets android:background="#FFFFFF" on this button. Today getBackground() returns a ColorDrawable and the cast throws before the constructor returns. After the fix, the instanceof test fails, so the standard gradient is built with a subColor stroke and a 5 dp corner radius, and the button looks exactly as it would with no background at all. Now take two buttons whose XML background is the same shape resource. Today, pressing the first writes a mainColor stroke into the shared state, and the second shows it on its next draw. After the fix, the first call on each view mutates its drawable. The initial subColor stroke from init already gives each button its own state, so pressing one leaves the other alone.

The fix keeps the two existing paths and makes the choice between them safe. I read the background as a plain Drawable and test it with instanceof GradientDrawable. When it is one, I call mutate() before setStroke. GradientDrawable.mutate() detaches the state on first use and returns the same object, and later calls do nothing, so calling it on every press costs nothing and the view keeps the same background instance. When the background is anything else, including null, I build the standard gradient and install it through View's Drawable overload, as the null path does today. The null case is only a special case of "not a GradientDrawable", so it still produces exactly the same drawable as before.

I move the gradient construction into a small private helper that returns the drawable with its colors and corner radius set. The stroke stays in setBackground(String) so both branches apply it the same way. The stroke width is computed once per call. The mutate and cast need the Drawable import, which the file does not have yet.

I considered other approaches and rejected them. Catching ClassCastException around the cast would hide the crash but gives no stroke for non-shape backgrounds, and it still writes into shared state. Always replacing the background with a drawable the view built itself would also fix both problems. But it would throw away XML shape backgrounds that work today, and that behavior change goes beyond the task. Skipping the stroke for non-shape backgrounds would avoid the crash but remove the press feedback that is the point of this class. Replacing the incompatible background with the standard gradient matches how init already overrides the XML text color and padding.

There is one consequence I accept. A non-shape background set later by a caller is replaced on the next touch. Keeping it would mean the button has no pressed feedback, and that is worse than today's crash only in being silent. A shape background set later is kept and mutated, like one from XML. Its fill is never touched, only its stroke, so the header comment's promise that the fill does not change still holds. That comment currently says the gradient is built on the first call and later calls only recolor it, which is no longer the whole story. I rewrite that part to describe both branches and the mutation. I also add a short note at the call in init, since that is where XML backgrounds meet this code.

Nothing changes for the default case, where the layout gives no background. The first call finds null, builds the gradient with a subColor stroke, and every later call finds a GradientDrawable, mutates it (a no-op for one created with new) and recolors the stroke. The touch listener, padding, text color and click behavior stay exactly as they are.

A test should pin down four things. Inflating the button with a color background and with a selector background must not throw, and getBackground() must then be a GradientDrawable with the subColor stroke. Two buttons sharing one shape resource must end up with distinct constant states, and an ACTION_DOWN on one must not change the other's stroke. A button with no background must behave as before: a gradient after construction, mainColor stroke on down, subColor on up and cancel. Calling setBackgroundColor after construction and then sending ACTION_DOWN must leave a GradientDrawable with a mainColor stroke instead of throwing.

@@ -3,13 +3,16 @@
  * PubVariable.rootColor palette. Each constructor calls init after the superclass constructor, so
  * the text color and padding set here replace any values from XML. init also installs a touch
  * listener that switches the 1 dp border from subColor to mainColor while the finger is down. The
- * private setBackground(String) builds a rounded top-to-bottom gradient on its first call. Later
- * calls only recolor the stroke of that same drawable, so the fill set at first build never
- * changes.
+ * private setBackground(String) builds a rounded top-to-bottom gradient whenever the view has no
+ * background or has one that is not a GradientDrawable, such as a color or selector from XML or
+ * one set later by code. When the background already is a GradientDrawable, whether built here or
+ * given as a shape in XML, it is mutated first so that views sharing the same resource are not
+ * affected, and then only its stroke is recolored, so its fill never changes.
  */
 package app.pelvivex.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,8 @@
             setPadding(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 8), Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 8));
         else
             setPadding(Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 10));
+        // A background given in XML is kept only if it is a GradientDrawable. Anything else is
+        // replaced by the standard gradient instead of failing when the stroke is set.
         setBackground(PubVariable.rootColor.subColor);
     }
 
@@ -79,17 +84,28 @@
     private void setBackground(String color){
         // This overload takes a color string. The setBackground(gradientDrawable) call below
         // resolves to View's Drawable overload, not back to this method.
-        GradientDrawable gradientDrawable = (GradientDrawable)this.getBackground();
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke(Utils.dip2px(this.getContext(), 1), Utils.parseColor(color));
+        // A GradientDrawable loaded from a resource shares its state with other views until it is
+        // mutated, so it is mutated before the stroke changes. Any other background, such as a
+        // plain color, a selector or a ripple, cannot take a stroke and is replaced by the
+        // standard gradient. A missing background is handled the same way.
+        Drawable background = this.getBackground();
+        int strokeWidth = Utils.dip2px(this.getContext(), 1);
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable)background.mutate();
+            gradientDrawable.setStroke(strokeWidth, Utils.parseColor(color));
         } else{
-            int[] colors = new int[2];
-            colors[0] = Utils.parseColor(PubVariable.rootColor.themeColor);
-            colors[1] = Utils.parseColor(PubVariable.rootColor.themeGradientColor);
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradientDrawable.setStroke(Utils.dip2px(this.getContext(), 1), Utils.parseColor(color));
-            gradientDrawable.setCornerRadius(Utils.dip2px(this.getContext(), 5));
+            GradientDrawable gradientDrawable = createGradientBackground();
+            gradientDrawable.setStroke(strokeWidth, Utils.parseColor(color));
             setBackground(gradientDrawable);
         }
     }
+
+    private GradientDrawable createGradientBackground(){
+        int[] colors = new int[2];
+        colors[0] = Utils.parseColor(PubVariable.rootColor.themeColor);
+        colors[1] = Utils.parseColor(PubVariable.rootColor.themeGradientColor);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(Utils.dip2px(this.getContext(), 5));
+        return gradientDrawable;
+    }
 }
